A stock-audit search request with unset criteria carries the literal text "null" in its body. When the search DTO has no stock-audit id, no date range or no warehouse, those elements are sent as, for example, <fromDate>null</fromDate>. The backend then probably reads the value as a malformed id or date instead of "no filter". A search that narrows only by text or by warehouse is therefore likely to fail or to match nothing. Unset fields should reach the server as empty elements. Values that are set, and the order of the elements, must stay exactly as they are.

Today buildSubRequest casts the DTO and, when it is not null, writes five elements in a fixed order: stockAuditId, searchString, fromDate, toDate and warehouseId. Every value except searchString goes straight into StringBuffer.append. For an object-typed getter that returns null, StringBuffer.append writes the four characters "null", so the element is present with a non-empty, meaningless value. searchString goes through xmlEncodeString first. What that does with null still has to be checked, but it probably either returns null, which again appends "null", or fails outright.

The cause is that the body builder has no notion of an unset field. The DTO is a search filter, and a filter with gaps is normal, not exceptional. Someone searching by text alone leaves the id, the dates and the warehouse empty. The serializer should say "empty" in a form the server can tell apart from a value, and the empty element is the least surprising choice.

I considered leaving such elements out entirely. That changes the shape of the request: the server may expect all five elements to be present, which argues for keeping every element and only changing what goes inside an unset one. An empty element keeps the element set and order intact and only replaces the bogus text. I also considered XML-encoding every value. For numbers and dates that changes nothing in practice, and it widens the change beyond the bug, so the id, date and warehouse values stay unencoded as the comment says.

To keep the five call sites readable, I want one small private helper that writes a whole element from a name and an Object value. It writes the opening tag, appends the value only when it is not null, then writes the closing tag. Taking Object means a primitive getter, if any of them is one, is boxed and can never be null. StringBuffer.append(Object) goes through String.valueOf, so it produces exactly the same characters as the primitive overload did. For searchString I read the getter once and pass null when it is null, otherwise the xmlEncodeString result, so encoding of a real search text is unchanged. I name the helper appendSearchField so it is unlikely to clash with anything the base handler defines.

Here is an example. Take a DTO with stockAuditId null, searchString "box", fromDate null, toDate null and warehouseId set to 7, with xmlEncodeString("box") giving "box". Today the body is <stockAuditId>null</stockAuditId><searchString>box</searchString><fromDate>null</fromDate><toDate>null</toDate><warehouseId>7</warehouseId>. Afterwards it is <stockAuditId></stockAuditId><searchString>box</searchString><fromDate></fromDate><toDate></toDate><warehouseId>7</warehouseId>. A DTO with every field set produces the same body byte for byte as before.

Edge cases: a null DTO still skips the block and yields an empty body, and the URL is still set afterwards. A DTO of another type still throws ClassCastException at the cast. Both stay as they are because neither is part of this bug. A searchString that is the empty string is not null, so it still goes through xmlEncodeString and gives an empty element as it does today. The only caller-visible difference is in the request body for unset fields, plus the searchString null case, which now reliably becomes an empty element.

The existing comment above the appends stays true about encoding, but it should also state the new rule for unset fields. The class header comment should mention it too, so the request format is documented where someone looking for it would start.

A test should build a StockAuditSearchDTO with only searchString set and assert that the body contains <fromDate></fromDate>, <toDate></toDate>, <stockAuditId></stockAuditId> and <warehouseId></warehouseId>, and no "null" substring anywhere. A second case with all fields set should compare the body against the current output to pin that set values, encoding and element order are untouched. A third case should pass a null searchString and check for an empty searchString element.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body for a stock-audit search and turns the server's stockAuditList reply into a
  * list event. buildSubRequest reads a StockAuditSearchDTO and sets the stock-audit list endpoint
- * on the request context. getResponseFromXml rejects a missing or misnamed reply element with a
+ * on the request context. Search fields the DTO leaves unset are sent as empty elements rather
+ * than the text "null", so the server sees them as absent filters.
+ * getResponseFromXml rejects a missing or misnamed reply element with a
  * status 2, code 16 event. Otherwise it collects one parsed entry per stockAudit child, in
  * document order. getResponseEvent supplies the matching event type for failures the base class
  * reports.
@@ -39,13 +41,15 @@
         if (params != null) {
             stockAuditSearchDTO = params;
             if (stockAuditSearchDTO != null) {
-                // Only searchString is XML-encoded; the id, date and warehouse values are appended
+                // Unset fields are written as empty elements rather than the text "null". Only
+                // searchString is XML-encoded; the id, date and warehouse values are appended
                 // through their string form without encoding.
-                sb.append("<stockAuditId>").append(stockAuditSearchDTO.getStockAuditId()).append("</stockAuditId>");
-                sb.append("<searchString>").append(xmlEncodeString(stockAuditSearchDTO.getSearchString())).append("</searchString>");
-                sb.append("<fromDate>").append(stockAuditSearchDTO.getFromDate()).append("</fromDate>");
-                sb.append("<toDate>").append(stockAuditSearchDTO.getToDate()).append("</toDate>");
-                sb.append("<warehouseId>").append(stockAuditSearchDTO.getWarehouseId()).append("</warehouseId>");
+                String searchString = stockAuditSearchDTO.getSearchString();
+                appendSearchField(sb, "stockAuditId", stockAuditSearchDTO.getStockAuditId());
+                appendSearchField(sb, "searchString", searchString == null ? null : xmlEncodeString(searchString));
+                appendSearchField(sb, "fromDate", stockAuditSearchDTO.getFromDate());
+                appendSearchField(sb, "toDate", stockAuditSearchDTO.getToDate());
+                appendSearchField(sb, "warehouseId", stockAuditSearchDTO.getWarehouseId());
             }
         }
         // The URL is set even when no fields were written.
@@ -107,4 +111,16 @@
     protected int getType() {
         return 2054;
     }
+
+    /**
+     * Appends one search field as a complete element. A null value gives an empty element
+     * instead of the text "null"; any other value is appended through its string form as is.
+     */
+    private void appendSearchField(StringBuffer sb, String name, Object value) {
+        sb.append("<").append(name).append(">");
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append("</").append(name).append(">");
+    }
 }
